Strobe mode always starts at its slowest speed. Whatever frequency the user picks on the strobe bar is forgotten as soon as they leave strobe mode or the screen is rebuilt. The next press of the strobe button puts the bar back at its first position with a two-second half-period, so the user has to drag it again every time. The strobe should come back at the speed the user last chose, both within a session and after the app restarts. Someone who has never moved the bar should see the same slow start as today.

Today the strobe button in createFABStrobe sets isStrobeOn, calls createStrobeThread and then setSeekBar. setSeekBar looks up the bar, calls seekBar.setProgress(0) and attaches a listener whose onProgressChanged maps positions 0 to 10 onto delayStrobe through an eleven-case switch. Nothing the user picks is kept anywhere except the delayStrobe field, which starts at 2000 and dies with the fragment. So the speed cannot survive a restart, and even within one fragment the bar is forced back to 0 on every strobe press.

There is also an ordering quirk. The listener from the first press stays attached to the bar. On the second press, setProgress(0) moves the bar from wherever the user left it, which fires that old listener and sets delayStrobe back to 2000. By then the new strobe thread has already been started with the old value. Its first sleep can read either the previous delay or 2000, depending on which thread gets there first. The user sees neither their chosen speed nor a clean reset.

What I want is to store the bar position the user chooses in the default shared preferences the fragment already holds in pref. That value should be read back each time strobe mode starts. The position is the natural thing to store, not the delay in milliseconds. The bar is what gets restored, and the position maps onto a delay one-to-one. A stored delay would need a reverse lookup and would break if the table ever changed. I use a new key of my own, kept in a constant, with a default of 0. A user who never touched the bar therefore gets position 0 and 2000 ms, exactly as today. The settings screen has no reason to know the key, and nothing else reads it.

Because the delay must now be derived from a position in two places, I turn the switch into a static table of the eleven half-periods, 2000, 1500, 1300, 1100, 900, 700, 500, 350, 200, 100 and 50, indexed by position. The strobe button and the listener both index it. Writing the switch out twice, or wrapping it in a method that the button calls, would duplicate the mapping or keep it in a shape that has to be repeated. The table keeps one definition. The listener keeps the rule from the method comment that a position outside 0 to 10 leaves delayStrobe as it was. It only assigns when progress is at least 0 and below the table length.

Reading the stored position goes through a small helper. It calls pref.getInt with the new key and default 0, and returns 0 when the value lies outside the table. A stored value should never be out of range, because only the listener writes it and only for valid positions. Still, a table that shrinks later or a hand-edited preference file must not crash the strobe button with an index error, and falling back to the slowest speed is the safe choice.

In the strobe button, I assign delayStrobe from the stored position before createStrobeThread runs. Thread.start gives the new thread a consistent view of that write, so the very first lit period already has the restored length. This also removes the race above, because the value the thread starts with no longer depends on a listener firing afterwards. The comment on isStrobeOn about being set before the thread starts stays true. createStrobeThread still stops any earlier thread first. That thread may briefly see the new delay while it winds down, but it is interrupted and joined, so this does not matter.

In setSeekBar, setProgress now gets the stored position instead of 0. If the bar already sits there, as it does on a second press within the same view, no callback fires. If it does not, a listener left from an earlier press fires with fromUser false and assigns the same delay from the table, which is harmless.

Saving happens in onProgressChanged only when fromUser is true. That way positions set from code, including the restore itself, are never written back. I considered saving in onStopTrackingTouch to avoid a write per step while dragging. That callback does not run for keyboard or trackball changes, though, and the bar has only eleven steps. The write uses edit().putInt(...).apply(), so it does not block the UI thread while the user drags.

Some comments have to be mended. The delayStrobe field comment says it is written by the seek bar, and now it is also restored by the strobe button. The setSeekBar comment should say the bar opens at the stored position and stores the user's choice. Its examples, 2000 ms at position 0 and 50 ms at position 10, remain correct. The comment in createStrobeThread about 500 lighting the flash for half of every second is unaffected. The switch listener, the timer, the lifecycle callbacks and the camera handling are untouched. The strobe button is still added only when the "strobe" preference is true.

Take an example. A user opens strobe mode, drags the bar to position 8, leaves strobe mode with the switch, and presses the strobe button again. Today createStrobeThread starts while delayStrobe is still 200. setProgress(0) then fires the old listener and delayStrobe becomes 2000, with the bar showing 0. After a restart it is simply 2000 and 0. With the change, dragging to 8 stores 8. The next press sets delayStrobe to 200 before the thread starts and leaves the bar on 8, and after a restart the same press again gives 200 and position 8.

For a fresh install the key is absent, so getInt returns 0. The strobe starts with 2000 ms and the bar at 0, identical to the present behaviour. If the stored value were 15, the helper would return 0 and give the same result rather than indexing past the table.

A test should pin down several things. The first is that a user change of the bar to some position writes that position under the new key, while a programmatic setProgress does not. The next is that a new fragment whose preferences already hold 8 shows the bar at 8 after pressing strobe, and runs with a 200 ms half-period. With no stored value, the bar should start at 0 with 2000 ms. An out-of-range stored value should fall back to 0 instead of throwing. The test that already drives this fragment through the activity's fragment manager is probably the place for these cases, though the strobe thread's camera access still has to be checked under the test setup.

@@ -92,10 +92,20 @@
 
     /**
      * Half-period of the strobe in milliseconds: the thread sleeps this long lit and the same
-     * again dark, so 2000 gives one flash every 4 seconds. Written by the seek bar, read by the
-     * strobe thread at each sleep.
+     * again dark, so 2000 gives one flash every 4 seconds. Written by the seek bar and restored
+     * from the stored bar position when strobe mode starts, read by the strobe thread at each
+     * sleep.
      */
     private int delayStrobe = 2000;
+    /**
+     * Half-periods in milliseconds for seek bar positions 0 to 10, slowest first.
+     */
+    private static final int[] STROBE_DELAYS = {2000, 1500, 1300, 1100, 900, 700, 500, 350, 200, 100, 50};
+    /**
+     * Preference holding the last bar position the user chose, so strobe mode starts again at that
+     * speed; 0, the slowest, when nothing was stored.
+     */
+    private static final String PREF_STROBE_POSITION = "strobePosicion";
     private boolean isStrobeOn;
     // Set on the UI thread and read by the strobe thread on every cycle.
     private volatile boolean stopStrobe;
@@ -663,6 +673,9 @@
                 // Set before the thread starts, so the switch listener treats the next click as
                 // ending strobe mode.
                 isStrobeOn = true;
+                // The stored speed is applied before the thread starts, so its first flash already
+                // uses it.
+                delayStrobe = STROBE_DELAYS[getStoredStrobePosition()];
                 createStrobeThread();
                 setSeekBar();
             }
@@ -741,52 +754,25 @@
     }
 
     /**
-     * Maps bar positions 0 to 10 to a half-period that shortens to the right: position 0 gives
-     * 2000 ms lit and 2000 ms dark, position 10 gives 50 ms each, about ten flashes a second. Any
-     * other position leaves delayStrobe as it was.
+     * Maps bar positions 0 to 10 through STROBE_DELAYS to a half-period that shortens to the
+     * right: position 0 gives 2000 ms lit and 2000 ms dark, position 10 gives 50 ms each, about ten
+     * flashes a second. Any other position leaves delayStrobe as it was. The bar opens at the
+     * stored position, and each position the user picks is stored for the next strobe.
      */
     private void setSeekBar() {
         SeekBar seekBar = (SeekBar) getView().findViewById(R.id.sbFrecuencia);
-        seekBar.setProgress(0);
+        // Set from code, so a listener left from an earlier press does not store it again.
+        seekBar.setProgress(getStoredStrobePosition());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A new value takes effect at the thread's next sleep, since the thread reads
                 // delayStrobe there.
-                switch (progress) {
-                    case 0:
-                        delayStrobe = 2000;
-                        break;
-                    case 1:
-                        delayStrobe = 1500;
-                        break;
-                    case 2:
-                        delayStrobe = 1300;
-                        break;
-                    case 3:
-                        delayStrobe = 1100;
-                        break;
-                    case 4:
-                        delayStrobe = 900;
-                        break;
-                    case 5:
-                        delayStrobe = 700;
-                        break;
-                    case 6:
-                        delayStrobe = 500;
-                        break;
-                    case 7:
-                        delayStrobe = 350;
-                        break;
-                    case 8:
-                        delayStrobe = 200;
-                        break;
-                    case 9:
-                        delayStrobe = 100;
-                        break;
-                    case 10:
-                        delayStrobe = 50;
-                        break;
+                if (progress >= 0 && progress < STROBE_DELAYS.length) {
+                    delayStrobe = STROBE_DELAYS[progress];
+                    // Only the user's choice is stored; positions set from code are not.
+                    if (fromUser)
+                        pref.edit().putInt(PREF_STROBE_POSITION, progress).apply();
                 }
             }
 
@@ -798,6 +784,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Last strobe bar position stored by the user, or 0 when none was stored or the stored value
+     * lies outside STROBE_DELAYS.
+     */
+    private int getStoredStrobePosition() {
+        int position = pref.getInt(PREF_STROBE_POSITION, 0);
+        if (position < 0 || position >= STROBE_DELAYS.length)
+            return 0;
+        return position;
     }
 
     /**
